A modification size is linked on import only when an active, unlinked row has the same name, multiplier and type as the incoming element. A site whose "Double" has a slightly different multiplier therefore gets no match for it, and probably ends up with a second "Double".

Let whoever creates the handler opt in to a looser match. If no exact row is free, a row with the same name and type should be accepted despite its multiplier, but only when the element gives both values and exactly one such row is free. Without opting in, matching must stay as it is.

Matching today is all or nothing. The query starts from active rows and adds one equality condition for each of name, multiplier and type that the element carries. The loop in findMatching then takes the first row that is not already in alreadyAssignedMap and has no master id. If no row passes, the method returns null, and the inherited import then probably creates a new ModificationSize.

The weak point is the multiplier. Name and type say which size is meant, while the multiplier is a number attached to it, and a site can easily have set it differently before it was ever linked to a master. Because it is an equality condition like the other two, one differing number hides a row that is otherwise clearly the right one. Nothing in the present lines lets the creator of the handler ask for anything softer.

I want this to be an explicit choice, not a new default. Accepting a row with another multiplier means that the row becomes linked to the master record, and the inherited import probably then writes the incoming multiplier onto it. That is desirable for some imports and surprising for others. InventoryHandlerFactory creates the handler with the integration context alone, so that constructor stays and delegates with the option off. A second public constructor takes the flag as a boolean, and a final field holds it for the life of the handler.

The simplest alternative would be to drop the multiplier condition whenever the option is on. That is worse, because a site with both a "Double" at 2 and a "Double" at 3 would lose the ability to tell them apart even when the element says exactly which one it means. So the exact query always runs first and its first free row wins, just as now. The looser query is only a fallback, and it runs only when the exact one yields no free row.

The fallback also needs to be stricter about ambiguity than the exact match. Taking the first of several exact matches is harmless enough, since those rows agree on every condition the element supplies. Rows found without the multiplier can differ in precisely the value that was ignored, so picking the first would be a guess that depends on query order. I therefore accept a relaxed match only when exactly one free row remains. With two or more, findMatching returns null, which is the answer the present code gives for that element as well.

Missing properties matter too. The query only adds conditions for properties that are present, so an element without a name would, once the multiplier is set aside, be matched on type alone or on nothing at all. On a site with a single free row, that could link something quite unrelated. For this reason the fallback requires the element to carry both a name and a type property. If those two are present but the multiplier is absent, the second query has the same conditions as the first and normally finds nothing either, so it costs one extra lookup and changes no result.

Take one free active row with name "Double", multiplier 2 and type "EXTRA", and an element with name "Double", multiplier 3 and type "EXTRA". Today the query asks for all three values, the row fails on the multiplier, and the result is null. With the option on, the exact lookup is still empty, the second lookup asks only for "Double" and "EXTRA", one row comes back and it is returned. With the option off the result remains null. If a second free "Double" of the same type exists with multiplier 4, the option on gives null again, because two rows qualify.

Both lookups need the same filter for assigned and linked rows, so I move the loop into a private helper that collects every free row for a given query. The exact path then takes the first element of that list, which is the same row the early return picks today. The cost is that the loop now checks all returned rows instead of stopping at the first free one. The one-argument getMatchingQuery is protected and may be overridden or called elsewhere, so it keeps its signature and its conditions and passes on to a private variant that can leave the multiplier out.

One limitation remains, and I accept it. Elements are matched one at a time, so a relaxed match for an earlier element can claim a row that a later element would have matched exactly. Avoiding that would need a look ahead over the whole import, which does not belong in a method that sees a single element. It is another reason to keep the option off by default, and the constructor's comment should say so plainly.

Tests should pin down that the one-argument constructor still returns null for the 2 against 3 case, and that the option returns the row there. They should also check that an exact row is preferred over a relaxed one, that two relaxed candidates give null, and that an element lacking a name or type never reaches the fallback. A row with a master id, or one already in alreadyAssignedMap, must be passed over in both lookups and must not count towards the ambiguity check. The header comment describes the matching rule, so it has to mention the fallback as well.

@@ -5,7 +5,9 @@
  * runs the inherited import, returns null for a non-persistent object in the DELETED state, and
  * then records the result and registers it with the integration context. findMatching queries
  * active rows whose name, multiplier and type equal the element's properties. It returns the first
- * row that is not yet assigned and has no master id.
+ * row that is not yet assigned and has no master id. If there is none and the handler was created
+ * with relaxed multiplier matching, a row with the same name and type is accepted whatever its
+ * multiplier, provided it is the only such row that is free.
  */
 package melvefen.jaxb.exporter.handlers.posdatabase.inventory;
 
@@ -18,6 +20,7 @@
 import au.com.melvefen.xmlintegration.system.posdatabase.ObjectFactory;
 import au.com.melvefen.xmlintegration.system.posdatabase.PosAdvancedAddRemove;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.UnmarshalException;
@@ -28,29 +31,76 @@
 @Handles(domainClass = ModificationSize.class, exportClass = PosAdvancedAddRemove.class)
 public class AdvancedAddRemoveTypeHandler extends SimpleHandler<ModificationSize, PosAdvancedAddRemove> {
 
+    private final boolean relaxMultiplier;
+
     public AdvancedAddRemoveTypeHandler(final AbstractXMLIntegrationContext<ObjectFactory> integrationContext) {
+        this(integrationContext, false);
+    }
+
+    /**
+     * With relaxMultiplier set, an element without an exact match may be linked to the only free row
+     * of the same name and type. Elements are matched one at a time, so such a link can take a row
+     * that a later element would have matched exactly.
+     */
+    public AdvancedAddRemoveTypeHandler(final AbstractXMLIntegrationContext<ObjectFactory> integrationContext,
+            final boolean relaxMultiplier) {
         // The null argument means no parent link; modification sizes are matched on their own.
         super(ModificationSize.Properties.MASTER_ID, ModificationSize.class, PosAdvancedAddRemove.class, null, integrationContext);
+        this.relaxMultiplier = relaxMultiplier;
     }
 
 
     protected ModificationSize findMatching(PosAdvancedAddRemove element) {
+        List<ModificationSize> exact = findUnclaimed(getMatchingQuery(element));
+        if (!exact.isEmpty()) {
+            return exact.get(0);
+        }
+        if (relaxMultiplier && hasNameAndType(element)) {
+            List<ModificationSize> relaxed = findUnclaimed(getMatchingQuery(element, false));
+            // Several free rows sharing the name and type give no ground to choose one.
+            if (relaxed.size() == 1) {
+                return relaxed.get(0);
+            }
+        }
+        // Null means no unclaimed, unlinked match exists, or the relaxed match is ambiguous.
+        return null;
+    }
+
+
+    private boolean hasNameAndType(PosAdvancedAddRemove element) {
+        boolean hasName = false;
+        boolean hasType = false;
+        for (Prop prop : element.getProperties()) {
+            hasName |= prop.getName().equals(ModificationSize.Properties.NAME.getName());
+            hasType |= prop.getName().equals(ModificationSize.Properties.TYPE.getName());
+        }
+        return hasName && hasType;
+    }
+
+
+    private List<ModificationSize> findUnclaimed(ObjectQuery query) {
+        List<ModificationSize> unclaimed = new ArrayList<ModificationSize>();
         List<ModificationSize> list = getIntegrationContext().getPersistenceDelegate().getObjectList(ModificationSize.class,
-                getMatchingQuery(element).toString(), null, null);
+                query.toString(), null, null);
         
         for (ModificationSize domObj : list) {
             // An object already mapped to another element ID, or already linked to a master
             // record, is passed over so two elements never claim the same row.
             if (!alreadyAssignedMap.values().contains(domObj) && domObj.getMasterId() == null) {
-                return domObj;
+                unclaimed.add(domObj);
             }
         }
-        // Null means no unclaimed, unlinked match exists.
-        return null;
+        return unclaimed;
     }
 
 
     protected ObjectQuery getMatchingQuery(PosAdvancedAddRemove element) {
+        return getMatchingQuery(element, true);
+    }
+
+
+    private ObjectQuery getMatchingQuery(PosAdvancedAddRemove element, boolean withMultiplier) {
+        // MULTIPLIER is ignored as well when withMultiplier is false.
         // Only element properties named like NAME, MULTIPLIER or TYPE add conditions; other
         // properties are ignored. If none are present, the query selects every active
         // ModificationSize.
@@ -59,7 +109,7 @@
         for (Prop prop : element.getProperties()) {
             if (prop.getName().equals(ModificationSize.Properties.NAME.getName())){
                 query = query.equals(ModificationSize.Properties.NAME, prop.getVal());
-            } else if (prop.getName().equals(ModificationSize.Properties.MULTIPLIER.getName())) {
+            } else if (withMultiplier && prop.getName().equals(ModificationSize.Properties.MULTIPLIER.getName())) {
                 query = query.equals(ModificationSize.Properties.MULTIPLIER, prop.getVal());
             } else if (prop.getName().equals(ModificationSize.Properties.TYPE.getName())) {
                 query = query.equals(ModificationSize.Properties.TYPE, prop.getVal());
